The country breakdown list for Facebook analytics assumes every row is complete. If the list handed to it is missing, if an entry is null, or if an entry has no value, the screen crashes while binding or counting rows. A missing country or a NaN value silently becomes an odd-looking or misleading row. Incomplete rows should instead show a neutral placeholder, and a missing list should act as an empty one. Row striping should also stay correct while the list is being refreshed. Partial data from the API should never take down the insights screen.

Right now the bind step takes `items.get(i)` and uses it directly. It passes `bean.getCountry()` straight to `Utilities.getInstance().getCountryName`, and it calls `bean.getValue().intValue()` before formatting. None of these steps checks what it receives. A null element in the list, or a bean whose value is null, throws a NullPointerException inside `onBindViewHolder`. That kills the whole RecyclerView, not just one row. `getItemCount` calls `items.size()` unconditionally. The constructor stores whatever list it is given, so a null list crashes as soon as the adapter is attached. The two call sites in the insights adapter pass lists built from the count response. Those lists are probably filled from parsed JSON, so missing countries, missing values, or an absent list are realistic whenever the API returns a partial breakdown.

The value path has a quieter problem too. The comment already says the value is cut to an int. `intValue()` on a NaN double gives 0, so the row shows a formatted zero as if it were real data. On a positive infinite double it gives Integer.MAX_VALUE, which is just as misleading. For example, a bean with value NaN shows whatever `format(0)` produces today. A null value crashes today. Under the new code both show the placeholder "-". A bean with value 1234.7 still goes through `intValue()` and `format(1234)`, exactly as before, so valid rows look identical.

The country path has the same weakness. A null or blank country goes to `getCountryName` unchecked. Depending on how that helper handles it, the result is probably either a crash or an empty label. And if `getCountryName` returns nothing for a code it does not recognise, the row has an empty name next to a number. I want a blank country to show the placeholder. I want an unresolvable code to fall back to the raw code, so the figure stays attributable. Only a usable resolved name is shown as it is today.

I'm moving both decisions into two small private helpers, one for the country label and one for the value label. Otherwise the bind method would collect nested conditionals. A null bean short-circuits both text views to the placeholder before either helper runs. I use `var` for the country and the resolved name and compare through `toString()`. That way I rely only on what the current code already does with these values: it passes them to `getCountryName` and `setText`. Both helpers return CharSequence, which `setText` accepts exactly as it accepts the current results. The value check goes through `doubleValue()`, which exists on any Number the existing `intValue()` call already relies on. The placeholder is a single private constant, so the two helpers and the null-bean case cannot drift apart.

For the list itself, I could scatter null checks through the bind and count methods. Normalising once in the constructor is cleaner, turning null into `Collections.emptyList()`, which needs the new `java.util.Collections` import. But `items` is a public field, and the field comment invites callers to replace it and then notify. So `getItemCount` also treats a null list as zero rows instead of relying only on the constructor. `onBindViewHolder` is never called with zero items, so it needs no separate list check. I'll extend the field comment to say a null list counts as empty. Callers that pass real lists, as both current call sites do, get the same adapter as before.

The striping currently uses `viewHolder.getAdapterPosition()`. During a bind after `notifyDataSetChanged` that can be NO_POSITION, which is -1. Then -1 % 2 is -1, not 0, so the row gets white regardless of where it sits. The bind already receives the position as `i`, and that position is the correct one to stripe by here. Switching the parity check to `i` keeps even rows light blue and odd rows white. I'm rewording the colour comment to say why. The font calls after it stay as they are.

There are edge cases I'm leaving alone on purpose. Negative values are not invalid for every metric, so they still go through `format`. The truncation to int is kept, because the comment states it and changing it would change the numbers users see today. I'm not adding rounding or any new formatting rules, only the placeholder for values that cannot be formatted meaningfully.

A test should pin down several cases, either with a plain adapter instance and a mocked ViewHolder or with a Robolectric-backed RecyclerView. A null list gives `getItemCount` of 0. A list containing a null entry binds to "-" in both columns. A bean with a null value and one with a NaN value show "-" for the figure but still show the country name. A blank country shows "-". An unknown code shows the code itself. A normal bean with value 1234.7 still produces the output of `format(1234)`. Striping should be checked by binding positions 0 and 1 and asserting the two background colours.

Nothing outside this adapter needs to change. The constructor signature, the public fields and the ViewHolder stay the same, so the insights adapter keeps constructing it the way it does now.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.List;
 
 import welnetro.co.R;
@@ -26,13 +27,16 @@
 public class AnalyticsCountryPostsAdapter extends RecyclerView.Adapter<AnalyticsCountryPostsAdapter.ViewHolder> {
     /**
      * Read directly on every bind and count, so changing it needs a notify call on this adapter
-     * for the rows to follow.
+     * for the rows to follow. A null list counts as empty.
      */
     public List<FbAnalyticsCountBean.ByCountry> items;
     public Context context;
 
+    /** Shown in place of a country or value that is missing or cannot be displayed. */
+    private static final String PLACEHOLDER = "-";
+
     AnalyticsCountryPostsAdapter(Context context, List<FbAnalyticsCountBean.ByCountry> items) {
-        this.items = items;
+        this.items = items != null ? items : Collections.emptyList();
         this.context = context;
     }
 
@@ -48,13 +52,14 @@
     public void onBindViewHolder(@NonNull AnalyticsCountryPostsAdapter.ViewHolder viewHolder, int i) {
         var bean = items.get(i);
 
-        // The stored country field goes through Utilities.getCountryName before display, and the
-        // value is cut to an int before formatting, so any fraction is dropped.
-        viewHolder.txtCountry.setText(Utilities.getInstance().getCountryName(bean.getCountry()));
-        viewHolder.txtCountryFans.setText(Utilities.getInstance().format(bean.getValue().intValue()));
+        // A row without data, or with a missing country or value, shows the placeholder instead of
+        // failing the whole list; a usable value is still cut to an int before formatting.
+        viewHolder.txtCountry.setText(bean == null ? PLACEHOLDER : countryLabel(bean));
+        viewHolder.txtCountryFans.setText(bean == null ? PLACEHOLDER : valueLabel(bean));
 
-        // Alternate row background colours
-        if (viewHolder.getAdapterPosition() % 2 == 0) {
+        // Alternate row background colours by the bound position; getAdapterPosition() can be
+        // NO_POSITION while updates are pending, which would break the striping.
+        if (i % 2 == 0) {
             viewHolder.reltvCountry.setBackgroundColor(context.getResources().getColor(R.color.light_blue_tab) );
         } else {
             viewHolder.reltvCountry.setBackgroundColor(context.getResources().getColor(R.color.white));
@@ -64,9 +69,37 @@
 
     }
 
+    /**
+     * Country name for a row. A missing or blank country shows the placeholder, and a code that
+     * Utilities.getCountryName cannot resolve falls back to the code itself.
+     */
+    private CharSequence countryLabel(FbAnalyticsCountBean.ByCountry bean) {
+        var country = bean.getCountry();
+        if (country == null || country.toString().trim().isEmpty()) {
+            return PLACEHOLDER;
+        }
+        var name = Utilities.getInstance().getCountryName(country);
+        if (name == null || name.toString().trim().isEmpty()) {
+            return country.toString();
+        }
+        return name;
+    }
+
+    /**
+     * Formatted value for a row, cut to an int so any fraction is dropped. A missing, NaN or
+     * infinite value shows the placeholder rather than a misleading number.
+     */
+    private CharSequence valueLabel(FbAnalyticsCountBean.ByCountry bean) {
+        var value = bean.getValue();
+        if (value == null || Double.isNaN(value.doubleValue()) || Double.isInfinite(value.doubleValue())) {
+            return PLACEHOLDER;
+        }
+        return Utilities.getInstance().format(value.intValue());
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return items == null ? 0 : items.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
